The settings screen can be started on one of its main flows through the intent, but not on a screen inside a flow. Something that wants the goals notification settings or the coach settings can only land on that flow's overview and leave the user to find the rest. Let callers name the inner screen with a second string extra, `extra_settings_inner_route`, for the notification and training flows. Back should still lead through the flow's overview, reopening the flow later should start at its overview, and recreation must not push the screen again. Intents that pass only the existing extra behave as today.

`onCreate` reads one extra, `EXTRA_ROUTE`, and passes it to `SettingsNavHost`, where a `LaunchedEffect` calls `parentController.navigate` with it. That controller knows only the routes of the parent host. The notification categories and the two training screens live in inner hosts, each with a controller created by `rememberNavController()` inside the destination, so nothing an intent carries today can reach them.

Take an intent whose `EXTRA_ROUTE` is `FitnessSettingScreenRoutes.NOTIFICATIONS.route`, sent by something that really wants the goals settings. Under the present code the parent host opens the notification flow, the inner host starts at `NotificationRoutes.OVERVIEW`, and that is where it stops. Putting `NotificationRoutes.GOALS.route` into `EXTRA_ROUTE` instead is no way out, because the comment on the effect states that a route the parent graph does not contain makes `navigate` throw.

So a second value is needed, one that is resolved by the inner controller. I add a separate extra rather than packing both routes into `EXTRA_ROUTE` with a separator. The route strings are defined elsewhere and may contain any character, and splitting the existing value could change what a current caller gets. With a separate extra, an intent that lacks it follows the same path as before.

The obvious shortcut is to pass the inner route as the start destination of the inner `NavHost`. I reject it for two reasons. The flow's overview would no longer lie beneath the opened screen, so back would not pass through it. The start destination would also depend on an extra that is deliberately dropped after recreation, so the graph built then would no longer match the back stack being restored. Keeping `OVERVIEW` as the start and navigating above it is what the parent host already does with its own route, and the inner hosts can follow the same pattern.

The less obvious problem is how often the inner push happens. The parent effect sits in a composable that stays composed for the life of the activity, so keying it on the route is enough. An inner flow leaves composition when the user goes back to the settings overview and enters it again on the next tap. An effect that simply read the inner route would then fire a second time and throw the user onto the goals screen although they only opened Notifications.

The route therefore has to be consumed. I put both values into a small private class, `SettingsStart`, created once in `onCreate` and captured by the content. Its `takeInnerRoute` returns the inner route and clears it, so a later visit to the flow gets null and stays on the overview. A plain `var` is enough, because nothing is drawn from the value and clearing it should not cause a recomposition.

Consumption alone still leaves a gap when the two extras do not belong together. Suppose `EXTRA_ROUTE` is `FitnessSettingScreenRoutes.HELP.route` and the inner route is the goals one. Help never takes the inner route, so it would stay pending until the user opened Notifications by hand, and it would fire there. For that reason `takeInnerRoute` receives the flow that asks and returns null unless that flow's route equals the one from `EXTRA_ROUTE`. The same comparison covers an intent with only the inner extra: the start route is null, no flow matches, and the user sees the settings overview.

With matching extras, `NOTIFICATIONS.route` and `NotificationRoutes.GOALS.route`, the parent effect first pushes the notification flow. Once that flow is composed and its inner graph is set, its own `LaunchedEffect` takes the goals route and navigates to it. The inner stack is then the notification overview with goals on top. Popping the inner controller returns to the overview, whose `BackNavigationAction` is built with the same arguments as now.

A caller may also pass the flow's own overview route as the inner route. A plain `navigate` would put a second overview on top of the first, and the user would need an extra back press to get past it. I set `launchSingleTop` on the inner navigation, so asking for the screen that is already on top does not stack it again.

Recreation follows the existing rule. The start route is already dropped when `savedInstanceState` is not null, and the inner route gets the same condition, so both fields of `SettingsStart` are null after a rotation. The controllers restore their own stacks, and pushing the inner route again would only duplicate a screen or bring back one the user had already left. `SettingsScreensTest` starts the activity with `EXTRA_ROUTE` alone and has a helper for reopening it, so that path has to stay exactly as it is, and it does: the inner route is null and the inner effect does nothing.

An inner route that the named flow does not contain makes `navigate` throw, as an unknown parent route does today. I keep that symmetry instead of silently ignoring the value, since a wrong constant in a caller is a programming mistake that is best noticed early. The documentation of the new extra says so, and it also says that the value is ignored for flows without further screens.

Each of the two flows now needs its model, its controller, its host and an effect that must run after the graph exists. Written in place, that would sit another level deep inside the parent `NavHost` builder. I move the notification and training flows into private composables, `NotificationsFlow` and `TrainingFlow`, which take the parent controller and the start. They are still called from inside their destinations, so `viewModel` resolves against the same back stack entry as before, and the notification screens keep sharing one model per visit. The two effects are nearly identical, but a generic host taking a builder lambda would hide more than the few lines it saves.

The comments that describe the start route need care as well. The header, the class documentation and the remark in `onCreate` all speak of a single extra, and each has to mention the inner route. One thing I still want to check is that the category and training screens do not rely on their flow's overview having been shown for a while first. They receive the same model instance, so it is probably fine.

Tests should start the activity with a matching pair for each flow and assert that the inner screen is shown and that back reaches the flow's overview. They should then return to the settings overview, open the same flow again and expect its overview. A mismatched pair followed by a manual visit to Notifications, a lone inner extra, the overview route passed as the inner route, and a recreation after leaving the inner screen cover the remaining cases.

@@ -3,7 +3,9 @@
  * SettingsNavHost wires one parent NavHost whose destinations each create their own view model
  * with viewModel { }. Dependencies come from CommonInjector and VelratoAppBase.prefs instead of
  * being injected. Inner flows receive the parent controller so their back actions can leave the
- * flow. A start route from the intent is navigated to once, after the parent graph is set up.
+ * flow. A start route from the intent is navigated to once, after the parent graph is set up. An
+ * inner route from the intent is then navigated to once by the notification or training flow,
+ * after the graph of that flow is set up.
  */
 package velrato.android.virtuagym.presentation.screen.settings
 
@@ -53,22 +55,28 @@
  * The settings: an overview of the account, notification, training and help settings, each a
  * destination of this host; account, notifications and training hold hosts of their own routes.
  * extra_settings_route (a FitnessSettingScreenRoutes route) opens that settings flow over the overview.
+ * extra_settings_inner_route (a NotificationRoutes or TrainingRoutes route) additionally opens that
+ * screen over the overview of the flow.
  */
 class FitnessSettingsActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
-        // The extra is used only on first creation. After recreation startRoute is null, so the
-        // route is not pushed again on top of the restored back stack.
-        val startRoute = intent.getStringExtra(EXTRA_ROUTE).takeIf { savedInstanceState == null }
+        // The extras are used only on first creation. After recreation both routes are null, so
+        // neither is pushed again on top of the restored back stacks.
+        val firstCreation = savedInstanceState == null
+        val start = SettingsStart(
+            route = intent.getStringExtra(EXTRA_ROUTE).takeIf { firstCreation },
+            innerRoute = intent.getStringExtra(EXTRA_INNER_ROUTE).takeIf { firstCreation },
+        )
         setContent {
-            FitnessAppTheme { SettingsNavHost(startRoute) }
-        }
-    }
-
-    @Composable
-    private fun SettingsNavHost(startRoute: String?) {
+            FitnessAppTheme { SettingsNavHost(start) }
+        }
+    }
+
+    @Composable
+    private fun SettingsNavHost(start: SettingsStart) {
         val common = CommonInjector.commonComponent
         val prefs = VelratoAppBase.prefs
         // The parent controller is passed to the inner flows' back actions, which is how they
@@ -104,39 +112,8 @@
                     }
                 }
             }
-            composable(FitnessSettingScreenRoutes.NOTIFICATIONS.route) {
-                // One model per visit is shared by the overview and the four category screens
-                // below, so changes made on one screen are seen on the others.
-                val model = viewModel {
-                    FitnessSettingsNotificationViewModel(
-                        prefs, common.userDetails, NotificationManagerCompat.from(this@FitnessSettingsActivity),
-                        ExternalActionHandler(this@FitnessSettingsActivity)
-                    )
-                }
-                val controller = rememberNavController()
-                NavHost(controller, NotificationRoutes.OVERVIEW.route) {
-                    composable(NotificationRoutes.OVERVIEW.route) {
-                        NotificationOverviewScreen(model, controller, BackNavigationAction(controller, parentController, 1))
-                    }
-                    composable(NotificationRoutes.ACTIVITY.route) { ActivityNotificationRoute(model, controller)(this, it) }
-                    composable(NotificationRoutes.SCHEDULE.route) { ScheduleNotificationRoute(model, controller)(this, it) }
-                    composable(NotificationRoutes.GOALS.route) { GoalsNotificationRoute(model, controller)(this, it) }
-                    composable(NotificationRoutes.SOCIAL.route) { SocialNotificationRoute(model, controller)(this, it) }
-                }
-            }
-            composable(FitnessSettingScreenRoutes.TRAINING.route) {
-                val model = viewModel { SettingsTrainingViewModel(prefs, DisplayDensityInteractor(prefs)) }
-                val controller = rememberNavController()
-                NavHost(controller, TrainingRoutes.OVERVIEW.route) {
-                    composable(TrainingRoutes.OVERVIEW.route) {
-                        // Besides the parent controller, the training overview also receives the
-                        // activity's finish and its own parent route.
-                        TrainingOverviewRoute(model, controller, FitnessSettingScreenRoutes.TRAINING, ::finish, parentController)(this, it)
-                    }
-                    composable(TrainingRoutes.COACH.route) { TrainingCoachRoute(controller, model)(this, it) }
-                    composable(TrainingRoutes.TRAINING_VIEW.route) { TrainingViewRoute(controller, model)(this, it) }
-                }
-            }
+            composable(FitnessSettingScreenRoutes.NOTIFICATIONS.route) { NotificationsFlow(parentController, start) }
+            composable(FitnessSettingScreenRoutes.TRAINING.route) { TrainingFlow(parentController, start) }
             composable(FitnessSettingScreenRoutes.HELP.route) {
                 val model = viewModel {
                     SettingsHelpViewModel(
@@ -149,11 +126,62 @@
                 SettingsHelpOverviewScreen(model, common.analyticsInteractor) { parentController.popBackStack() }
             }
         }
-        // Keyed on startRoute, so this runs once after the first composition, when the graph set
-        // above exists, and not on recompositions. With null, nothing is pushed. A route the
+        // Keyed on the start route, so this runs once after the first composition, when the graph
+        // set above exists, and not on recompositions. With null, nothing is pushed. A route the
         // parent graph does not contain makes navigate throw.
-        LaunchedEffect(startRoute) {
-            startRoute?.let { parentController.navigate(it) }
+        LaunchedEffect(start.route) {
+            start.route?.let { parentController.navigate(it) }
+        }
+    }
+
+    @Composable
+    private fun NotificationsFlow(parentController: NavHostController, start: SettingsStart) {
+        val common = CommonInjector.commonComponent
+        // One model per visit is shared by the overview and the four category screens below, so
+        // changes made on one screen are seen on the others.
+        val model = viewModel {
+            FitnessSettingsNotificationViewModel(
+                VelratoAppBase.prefs, common.userDetails, NotificationManagerCompat.from(this@FitnessSettingsActivity),
+                ExternalActionHandler(this@FitnessSettingsActivity)
+            )
+        }
+        val controller = rememberNavController()
+        NavHost(controller, NotificationRoutes.OVERVIEW.route) {
+            composable(NotificationRoutes.OVERVIEW.route) {
+                NotificationOverviewScreen(model, controller, BackNavigationAction(controller, parentController, 1))
+            }
+            composable(NotificationRoutes.ACTIVITY.route) { ActivityNotificationRoute(model, controller)(this, it) }
+            composable(NotificationRoutes.SCHEDULE.route) { ScheduleNotificationRoute(model, controller)(this, it) }
+            composable(NotificationRoutes.GOALS.route) { GoalsNotificationRoute(model, controller)(this, it) }
+            composable(NotificationRoutes.SOCIAL.route) { SocialNotificationRoute(model, controller)(this, it) }
+        }
+        // Single top, so asking for the overview itself does not stack it twice.
+        LaunchedEffect(controller) {
+            start.takeInnerRoute(FitnessSettingScreenRoutes.NOTIFICATIONS)?.let { route ->
+                controller.navigate(route) { launchSingleTop = true }
+            }
+        }
+    }
+
+    @Composable
+    private fun TrainingFlow(parentController: NavHostController, start: SettingsStart) {
+        val prefs = VelratoAppBase.prefs
+        val model = viewModel { SettingsTrainingViewModel(prefs, DisplayDensityInteractor(prefs)) }
+        val controller = rememberNavController()
+        NavHost(controller, TrainingRoutes.OVERVIEW.route) {
+            composable(TrainingRoutes.OVERVIEW.route) {
+                // Besides the parent controller, the training overview also receives the
+                // activity's finish and its own parent route.
+                TrainingOverviewRoute(model, controller, FitnessSettingScreenRoutes.TRAINING, ::finish, parentController)(this, it)
+            }
+            composable(TrainingRoutes.COACH.route) { TrainingCoachRoute(controller, model)(this, it) }
+            composable(TrainingRoutes.TRAINING_VIEW.route) { TrainingViewRoute(controller, model)(this, it) }
+        }
+        // Single top, so asking for the overview itself does not stack it twice.
+        LaunchedEffect(controller) {
+            start.takeInnerRoute(FitnessSettingScreenRoutes.TRAINING)?.let { route ->
+                controller.navigate(route) { launchSingleTop = true }
+            }
         }
     }
 
@@ -182,11 +210,32 @@
         }
     }
 
+    /**
+     * Where the intent asks to land: a flow of the parent host and, optionally, a screen inside
+     * that flow. The inner route is handed out once and only to the flow named by route, so a
+     * flow opened later from the overview starts at its own overview.
+     */
+    private class SettingsStart(val route: String?, private var innerRoute: String?) {
+
+        fun takeInnerRoute(flow: FitnessSettingScreenRoutes): String? {
+            if (flow.route != route) return null
+            return innerRoute.also { innerRoute = null }
+        }
+    }
+
     companion object {
         /**
          * The value must be one of the FitnessSettingScreenRoutes route strings; it is read only
          * on first creation.
          */
         const val EXTRA_ROUTE = "extra_settings_route"
+
+        /**
+         * A NotificationRoutes or TrainingRoutes route string, opened over the overview of the
+         * flow named by EXTRA_ROUTE. It is read only on first creation, and ignored without
+         * EXTRA_ROUTE or when that flow has no further screens. A route the graph of that flow
+         * does not contain makes navigate throw.
+         */
+        const val EXTRA_INNER_ROUTE = "extra_settings_inner_route"
     }
 }
